The loopback socket tests cover the basic exchange, the factory overloads, an untrusted server, required client authentication and resumption, but several per-socket handshake controls that applications rely on are never exercised. Requested (optional) client authentication, the handshake completed notification, and restricting which cipher suites a socket or server socket may negotiate all go untested. A regression in any of them would pass the suite unnoticed. The tests should cover these controls over real connections, check that the enabled and supported suite lists are consistent, and keep the file's header description accurate.

The tests open real TLS connections over loopback, using contexts from TestStores and its echo server. The first test checks that lines come back, that the protocol is "TLSv1.2", that a cipher suite is present, and that the first peer certificate is the server's. It only checks that the suite is not null. It never checks that the suite is one the client enabled, or that the enabled list is a subset of the supported list. I want both checks, plus the same check for the protocol. All three are general contract rules, so they need no guess about how this provider behaves.

The client authentication test calls setNeedClientAuth(true) and tries three clients: one with client.p12, one with no key and one with expired.p12. It never reads the settings back. The javax.net.ssl contract says that setting need clears want. Two assertions right after the setter pin that down. I also want a companion test for setWantClientAuth, because nothing here covers the case where the server asks for a certificate but does not insist on one.

In the want test the server asks and both clients get served. A client with client.p12 sends its certificate, so getLocalCertificates()[0] equals TestStores.certificate("client.p12", "client"), the same comparison the need test uses. A client built with context(null, ...) has only the default key manager. The need test already shows that such a client presents nothing the server accepts, so under want it should still finish the echo, and its session should report null local certificates, as SSLSession promises when none were sent. I leave expired.p12 out of this test. Whether a requesting server rejects a certificate it has already received and finds invalid is less clearly fixed by the contract, and I want no assertion that rests on a guess. The test also reads back the getters, want true and need false, the mirror image of the need test.

The handshake completed listener is not used anywhere in these tests. Implementations commonly call listeners on a separate thread. So the test passes the event through an AtomicReference and waits on a CountDownLatch with a ten-second bound, rather than reading a field right after startHandshake. Once the latch fires, the event must name the socket itself, carry the same cipher suite and session id as socket.getSession(), and report the server's certificate first among its peer certificates. An echo afterwards shows the connection still works after the callback. The listener contract also says that removing a listener that was never registered throws IllegalArgumentException, and one assertThrows checks that.

Cipher suite restriction is the largest gap. In the current code every connection negotiates whatever both default lists share, so nothing shows that setEnabledCipherSuites on either side really narrows the choice. I looked for a way to choose suites without hard-coding names. Hard-coding one would tie the test to the server key's algorithm and to what this provider supports. Instead the test connects once with defaults and keeps the suite that was negotiated. That suite is known to work with server.p12 and the trust store.

Then the server is restricted to that one suite. Like setNeedClientAuth, this applies to connections accepted after the call, which the existing comment already explains for client authentication. Reading getEnabledCipherSuites back must give exactly a one-element array. A client that also enables only that suite must negotiate it. A client that enables only some other suite from its own default enabled list shares nothing with the server, so the handshake must fail.

That failure appears on the first read or write. I assert an IOException from echo, the same form the client authentication test uses. Which exact subclass comes back depends on which side notices first. A bare SSLHandshakeException from startHandshake fits the untrusted-server case, but here the server may simply drop the connection. The general IOException matches what the file already does in the closest comparable situation.

Here is an example with values. Suppose the first handshake picks some suite S. Today nothing limits a later connection, so a client enabling only T ≠ S would connect fine, and no test would notice if the server-side restriction were ignored. With the new test, server.getEnabledCipherSuites() must return { S }, a client limited to { S } must report S as its session's suite, and a client limited to { T } must fail its echo with an IOException. If the server ignored its own restriction, the third step would succeed and the test would fail.

Resumption could confuse this test. The resumption test shows that a client context caches sessions per host and port and resumes them. If the restricted connections reused the first client context, the second connection might resume and pass without really negotiating. The mismatch connection might offer a cached session whose suite it no longer enables. To keep each case about negotiation alone, every connection in the cipher test uses a fresh context(null, "truststore.p12"). The resumption test's own assertions, including its exact session tables, stay as they are. The new tests never use that test's contexts or servers.

The mismatch client also rejects a name it cannot support. Before narrowing the list, the test passes an unknown suite name to setEnabledCipherSuites and expects IllegalArgumentException. That pins down that bad names fail when they are set and not later during the handshake. The other suite T comes from the socket's own getEnabledCipherSuites, filtered to differ from S. That keeps it valid for setEnabledCipherSuites no matter what the provider supports. I use findFirst().get() on the stream so the code stays within the library calls already in plain use.

A few Java details need care. The suite variable is declared without an initializer and assigned once inside the first try-with-resources block. That makes it effectively final, so the filter lambda can capture it. The echo server handles one connection at a time, as the factory test explains. So each new try block closes its socket before the next connection opens, and every test closes its server at the end, like the existing tests.

The new imports are HandshakeCompletedEvent, Arrays, CountDownLatch, TimeUnit and AtomicReference, plus static assertFalse and assertTrue. The header comment lists what the tests cover. Left alone it would be incomplete, so it now names requested as well as required client authentication, the listener, and suite restriction. No existing assertion is removed or weakened. The only changes to existing tests are extra checks.

@@ -1,9 +1,10 @@
 /*
  * Makes real loopback connections between J9JSSE client and server sockets, with contexts built by
  * TestStores and its echo server. The tests cover exchanging lines, each factory overload, a
- * server the client does not trust, client authentication, and session resumption with the session
- * creation flag. Echo threads are daemons, and each test closes its server sockets, which ends
- * their accept loops.
+ * server the client does not trust, client authentication both required and requested, the
+ * handshake completed listener, restricting the enabled cipher suites, and session resumption with
+ * the session creation flag. Echo threads are daemons, and each test closes its server sockets,
+ * which ends their accept loops.
  */
 package com.ibm.j9.jsse;
 
@@ -12,19 +13,26 @@
 import static com.ibm.j9.jsse.TestStores.echoServer;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.j9.ssl.J9HandshakeException;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLServerSocket;
@@ -63,6 +71,12 @@
 			SSLSession session = socket.getSession();
 			assertEquals("TLSv1.2", session.getProtocol());
 			assertNotNull(session.getCipherSuite());
+			// The negotiated suite and protocol are among those the client enabled, and every
+			// enabled suite is a supported one.
+			List<String> enabled = Arrays.asList(socket.getEnabledCipherSuites());
+			assertTrue(enabled.contains(session.getCipherSuite()));
+			assertTrue(Arrays.asList(socket.getSupportedCipherSuites()).containsAll(enabled));
+			assertTrue(Arrays.asList(socket.getEnabledProtocols()).contains(session.getProtocol()));
 			// The first peer certificate is the server's own, not the CA's.
 			assertEquals(TestStores.certificate("server.p12", "server"), session.getPeerCertificates()[0]);
 		}
@@ -99,6 +113,32 @@
 	}
 
 	@Test
+	void handshakeCompletedListenersSeeTheNegotiatedSession() throws Exception {
+		SSLServerSocket server = echoServer(context("server.p12", "truststore.p12"));
+		try (SSLSocket socket = connect(context(null, "truststore.p12"), "localhost", server)) {
+			// The listener may be called on another thread, so the event is handed over and the
+			// test waits for it.
+			AtomicReference<HandshakeCompletedEvent> completed = new AtomicReference<>();
+			CountDownLatch called = new CountDownLatch(1);
+			socket.addHandshakeCompletedListener(event -> {
+				completed.set(event);
+				called.countDown();
+			});
+			socket.startHandshake();
+			assertTrue(called.await(10, TimeUnit.SECONDS));
+			HandshakeCompletedEvent event = completed.get();
+			assertSame(socket, event.getSocket());
+			assertEquals(socket.getSession().getCipherSuite(), event.getCipherSuite());
+			assertArrayEquals(socket.getSession().getId(), event.getSession().getId());
+			assertEquals(TestStores.certificate("server.p12", "server"), event.getPeerCertificates()[0]);
+			assertEquals("hello", echo(socket, "hello"));
+			// A listener that was never added cannot be removed.
+			assertThrows(IllegalArgumentException.class, () -> socket.removeHandshakeCompletedListener(unused -> { }));
+		}
+		server.close();
+	}
+
+	@Test
 	void untrustedServerFailsTheHandshake() throws Exception {
 		SSLServerSocket server = echoServer(context("stranger.p12", "truststore.p12"));
 		try (SSLSocket socket = connect(context(null, "truststore.p12"), "localhost", server)) {
@@ -115,6 +155,9 @@
 		// The setting goes into the server's parameters and applies to connections accepted after
 		// this call.
 		server.setNeedClientAuth(true);
+		// Requiring authentication replaces requesting it.
+		assertTrue(server.getNeedClientAuth());
+		assertFalse(server.getWantClientAuth());
 		try (SSLSocket socket = connect(context("client.p12", "truststore.p12"), "localhost", server)) {
 			assertEquals("hello", echo(socket, "hello"));
 			assertEquals(TestStores.certificate("client.p12", "client"), socket.getSession().getLocalCertificates()[0]);
@@ -127,6 +170,27 @@
 			try (SSLSocket socket = connect(context(keyStore, "truststore.p12"), "localhost", server)) {
 				assertThrows(IOException.class, () -> echo(socket, "hello"));
 			}
+		}
+		server.close();
+	}
+
+	@Test
+	void requestedClientAuthenticationIsOptional() throws Exception {
+		SSLServerSocket server = echoServer(context("server.p12", "truststore.p12"));
+		// Requesting authentication replaces requiring it, and like that setting applies to
+		// connections accepted after this call.
+		server.setWantClientAuth(true);
+		assertTrue(server.getWantClientAuth());
+		assertFalse(server.getNeedClientAuth());
+		// A client with a key sends it.
+		try (SSLSocket socket = connect(context("client.p12", "truststore.p12"), "localhost", server)) {
+			assertEquals("hello", echo(socket, "hello"));
+			assertEquals(TestStores.certificate("client.p12", "client"), socket.getSession().getLocalCertificates()[0]);
+		}
+		// A client without a key is still served, and sends no certificate.
+		try (SSLSocket socket = connect(context(null, "truststore.p12"), "localhost", server)) {
+			assertEquals("hello", echo(socket, "hello"));
+			assertNull(socket.getSession().getLocalCertificates());
 		}
 		server.close();
 	}
@@ -179,4 +243,37 @@
 		server.close();
 		other.close();
 	}
+
+	@Test
+	void enabledCipherSuitesLimitTheNegotiation() throws Exception {
+		SSLServerSocket server = echoServer(context("server.p12", "truststore.p12"));
+		// The suite chosen with the default lists is known to work with the server's key. Every
+		// connection in this test uses a new client context, so none of them resumes a session.
+		String suite;
+		try (SSLSocket socket = connect(context(null, "truststore.p12"), "localhost", server)) {
+			assertEquals("hello", echo(socket, "hello"));
+			suite = socket.getSession().getCipherSuite();
+		}
+
+		// The server now enables only that suite, for connections accepted after this call.
+		server.setEnabledCipherSuites(new String[] { suite });
+		assertArrayEquals(new String[] { suite }, server.getEnabledCipherSuites());
+		try (SSLSocket socket = connect(context(null, "truststore.p12"), "localhost", server)) {
+			socket.setEnabledCipherSuites(new String[] { suite });
+			assertEquals("hello", echo(socket, "hello"));
+			assertEquals(suite, socket.getSession().getCipherSuite());
+		}
+
+		try (SSLSocket socket = connect(context(null, "truststore.p12"), "localhost", server)) {
+			// An unknown name is rejected when it is set, not when the handshake runs.
+			assertThrows(IllegalArgumentException.class, () -> socket.setEnabledCipherSuites(new String[] { "NO_SUCH_SUITE" }));
+			// A client that enables only another suite shares none with the server, so the
+			// handshake fails on the first read or write.
+			String other = Arrays.stream(socket.getEnabledCipherSuites()).filter(s -> !s.equals(suite)).findFirst().get();
+			socket.setEnabledCipherSuites(new String[] { other });
+			assertArrayEquals(new String[] { other }, socket.getEnabledCipherSuites());
+			assertThrows(IOException.class, () -> echo(socket, "hello"));
+		}
+		server.close();
+	}
 }
